The RSA signature self test exercises only one path: it signs a message and checks that the result verifies. A verifier that says yes to everything would pass, and so would a signer whose output changes between runs, although this padding leaves no room for that. Make the test for a key pair catch both faults. Signing the same message again, supplied in pieces, must give an identical signature. A changed message, a changed signature and a shortened signature must each be turned down, while the genuine signature still verifies. Existing callers should not have to change anything.

The key pair test signs dataToSign with one signUpdate and one signFinal, then passes the same bytes and signatureValue to another and asserts that verifyFinal returns true. That assertion is the only statement the test makes about verification. Everything before it concerns setup and the algorithm names of the re-instantiated object.

The weakness is that a single positive check cannot tell a working verifier from one that always agrees. Take a message of the three bytes 61 62 63 and suppose verifyFinal returns true whatever it is given. Under the present lines the "Verifies" check compares true with true and the method carries on to return true. A self test for signatures ought to fail in exactly that situation, because refusing bad input is half of what a verifier does.

The signing side has a similar gap. Only one signature is ever produced, and it is judged only by the engine it is handed to. With block 01 padding the padding bytes are fixed, so the same key and message must always yield the same bytes. Nothing in the present lines relies on that property, so an engine that let its random generator or leftover state leak into the output could go unnoticed as long as verification was lenient enough.

For signing, I produce a second signature with a fresh engine and compare the two with Arrays.equals. I pass the same random object, which has probably moved on since the first signInit, so any influence it has on the result has a chance to show up as a difference. I also feed the message in two parts rather than one, so the comparison covers the buffering between updates at no extra cost in private key operations.

The split has to cope with any message length. Half is the length divided by two in integer arithmetic: three bytes give parts of one and two, one byte gives parts of zero and one, and an empty message gives two updates of length zero. That last case is why I split by halves instead of looping over single bytes. A loop would make no signUpdate call at all for an empty message, and I would rather not depend on how the engine reacts to signFinal without any update before it.

On the verifying side I want three kinds of bad input, because they reach different parts of the check. A changed message with the genuine signature leaves the padding intact and differs only in the digest, so it tests the digest comparison. A changed signature scrambles the recovered block as a whole, so it tests the padding handling. A shortened signature tests what happens when the length is wrong.

To change the message I append one zero byte instead of flipping a bit in an existing one. Flipping needs at least one byte to work on, whereas appending works for every length, including zero. For 61 62 63 the altered message is 61 62 63 00, which has a different digest from the original. If verifyFinal always returned true, the new check would compare an expected false with true and report the fault that the present lines let through.

For the changed signature I flip the lowest bit of the last byte. A signature ending in 5A then ends in 5B, and one ending in FF ends in FE. I considered flipping a bit in every position in turn, but any single change scrambles the whole recovered block, so a loop would repeat much the same case many times over. Choosing the lowest bit also keeps the number within one of the genuine value, so in practice it stays below the modulus and the engine has to judge it instead of dismissing it as out of range.

How the engine says no is less certain. For an altered message I expect a plain false, but for a signature of the wrong length or with broken padding it may well throw. Both are legitimate refusals, so accepts treats an exception from verifyFinal as not accepted. I limit that catch to verifyFinal on purpose. A failure in getInstance, verifyInit or verifyUpdate is a fault in the run itself, so it propagates to the catch in testKeyPair, which prints the trace and returns false.

Counting exceptions as refusals has a risk of its own: if accepts were broken in some way that made verifyFinal throw every time, all three rejection checks would pass for the wrong reason. So I finish by running the genuine message and signature through the same helper and expecting true. That is the control for the negative cases, and it also shows that the public key still works after the refusals.

I use a fresh JSAFE_Signature for every additional check instead of calling verifyInit again on another. Reusing that object would mix two questions, whether the input is judged correctly and whether the engine recovers after a refusal or an exception, and a failure would be harder to read. The fresh engines are built from the same DER algorithm ID that another is built from, so I keep that ID in a local, algorithmID, because the verification block needs it too. Each helper clears its engine in a finally, so a refusal or an exception leaves nothing behind.

All of this belongs inside testKeyPair, not in a separate public method. Anyone who already calls it with a key pair gets the stronger test without changing a line, and its signature and boolean result stay as they are. What a caller can notice is a slightly longer run, with one more private key operation and four more public key ones, and a failure where a faulty engine used to pass. The comment above the method has to say so, since signing and verifying is no longer the whole of it.

I build the altered arrays with a small resize helper based on System.arraycopy, which serves all three cases: one byte longer for the message, the same length for the flipped copy, one byte shorter for the truncated one. Working on copies matters, because signatureValue and dataToSign are both needed untouched for the control at the end. The new results go through Utils.assertEquals with a label, an expected boolean and an actual one, the same form as the "Verifies" check. It probably throws on a mismatch, and that is worth confirming, since the existing checks rest on it as well.

To pin this down, a sound key pair should still give true from testKeyPair for messages of zero, one and several bytes. The negative side needs a stand-in verifier that always returns true, which should fail at the extended message, and a signer that varies its output, which should fail at the repeated signature before verification begins. An engine that throws on the shortened signature should still pass, while one that throws from verifyInit should not.

@@ -1,5 +1,13 @@
 package com.rsa.jsafe;
 
+import java.util.Arrays;
+
+/*
+ * Self test for SHA1/RSA signatures with PKCS1 block 01 padding.
+ * A genuine signature has to verify, signing the same message again has
+ * to give the same signature, and an altered message or signature has
+ * to be turned down.
+ */
 public class KATRSASignVerify
 {
 // The key used in this test.  
@@ -30,6 +38,8 @@
 
   /*
    * Signs and verifies a message with a private/public key pair.
+   * Also signs the message a second time, and checks that an altered
+   * message or signature does not verify.
    */
   public boolean testKeyPair(JSAFE_PublicKey pbKey, JSAFE_PrivateKey priKey) {
     
@@ -38,6 +48,7 @@
     JSAFE_Signature another = null;
     byte[] dataToSign = KATRSASignVerify.dataToSign;
     byte[] signatureValue;
+    byte[] algorithmID;
     
     JSAFE_Obfuscator.setPower(true);
     // Sign 
@@ -52,7 +63,8 @@
       signature.signInit(priKey, random);
 
       // Re-instantiate the signature from its DER algorithm ID
-      another = JSAFE_Signature.getInstance(signature.getDERAlgorithmID(), 0, "Java");
+      algorithmID = signature.getDERAlgorithmID();
+      another = JSAFE_Signature.getInstance(algorithmID, 0, "Java");
    
       // Check the algorithm names of the new object
       Utils.assertEquals("Signature Algorithm Name", "RSA", another.getSignatureAlgorithm());
@@ -61,6 +73,11 @@
       // Sign the message we wish to sign
       signature.signUpdate(dataToSign, 0, dataToSign.length);
       signatureValue = signature.signFinal();
+
+      // Block 01 padding has no random part, so a second signature on
+      // the same message has to match the first one.
+      byte[] repeated = signInTwoParts(priKey, random, algorithmID, dataToSign);
+      Utils.assertEquals("Repeated signature matches", true, Arrays.equals(signatureValue, repeated));
 
     }
     catch (Exception e) {
@@ -77,6 +94,24 @@
       // Attempt to verify the signature on the message
       another.verifyUpdate(dataToSign, 0, dataToSign.length);
       Utils.assertEquals("Verifies", true, another.verifyFinal(signatureValue, 0, signatureValue.length));
+
+      // The genuine signature must not verify on a changed message.
+      byte[] extended = resize(dataToSign, dataToSign.length + 1);
+      Utils.assertEquals("Extended message verifies", false,
+                         accepts(pbKey, random, algorithmID, extended, signatureValue));
+
+      // A changed or shortened signature must not verify on the message.
+      byte[] flipped = resize(signatureValue, signatureValue.length);
+      flipped[flipped.length - 1] ^= 1;
+      Utils.assertEquals("Changed signature verifies", false,
+                         accepts(pbKey, random, algorithmID, dataToSign, flipped));
+      byte[] shortened = resize(signatureValue, signatureValue.length - 1);
+      Utils.assertEquals("Shortened signature verifies", false,
+                         accepts(pbKey, random, algorithmID, dataToSign, shortened));
+
+      // The same check has to accept the genuine pair.
+      Utils.assertEquals("Genuine signature verifies again", true,
+                         accepts(pbKey, random, algorithmID, dataToSign, signatureValue));
     } catch (Exception e) {
         e.printStackTrace();
         return false;
@@ -92,6 +127,54 @@
     return true;
   }
   
+  /*
+   * Signs the message with a fresh engine, passing it in two parts.
+   */
+  private byte[] signInTwoParts(JSAFE_PrivateKey priKey, JSAFE_SecureRandom random,
+                                byte[] algorithmID, byte[] message) throws Exception {
+    JSAFE_Signature signer = JSAFE_Signature.getInstance(algorithmID, 0, "Java");
+    try {
+      int half = message.length / 2;
+      signer.signInit(priKey, random);
+      signer.signUpdate(message, 0, half);
+      signer.signUpdate(message, half, message.length - half);
+      return signer.signFinal();
+    } finally {
+      signer.clearSensitiveData();
+    }
+  }
+
+  /*
+   * Tells whether a fresh engine accepts the signature on the message.
+   * A malformed signature may be refused with an exception instead of
+   * false, so an exception from the final step counts as not accepted.
+   */
+  private boolean accepts(JSAFE_PublicKey pbKey, JSAFE_SecureRandom random,
+                          byte[] algorithmID, byte[] message, byte[] signatureValue) throws Exception {
+    JSAFE_Signature verifier = JSAFE_Signature.getInstance(algorithmID, 0, "Java");
+    try {
+      verifier.verifyInit(pbKey, random);
+      verifier.verifyUpdate(message, 0, message.length);
+      try {
+        return verifier.verifyFinal(signatureValue, 0, signatureValue.length);
+      } catch (Exception e) {
+        return false;
+      }
+    } finally {
+      verifier.clearSensitiveData();
+    }
+  }
+
+  /*
+   * Copies the data into a new array of the given length, cutting it off
+   * or filling it up with zeros at the end.
+   */
+  private static byte[] resize(byte[] data, int length) {
+    byte[] result = new byte[length];
+    System.arraycopy(data, 0, result, 0, Math.min(data.length, length));
+    return result;
+  }
+
   public boolean runTest() {
     // First, let's import our keys.  In this example they are baked into
     // the program as BER-encoded objects, but they could easily be read
